A conversation entry can be kept out of plain time order only by giving it the one special top sort level. There is no way to let a user keep chosen conversations ahead of ordinary ones while those chosen entries still rank below the top-level ones. We want entries that can be pinned and unpinned, ranking between ordinary and top-level entries and ordered by time among themselves. Pinning is held in memory only, so the stored table stays as it is and callers set it again after loading. Entries nobody pins must sort exactly as today.

The ordering of a conversation list lives in compareTo, and today it knows two groups. An entry whose sortLevel equals SORT_LEVEL_HIGHEST compares greater than one whose sortLevel does not, returning 2 or -2, and everything else falls through to time, oldest first. Any other number handed to setSortLevel is accepted and stored but has no influence on the order at all.

That leaves no room for a conversation a user wants to keep at hand. The only lever is the top level, and using it for pinned chats would put them in the same group as whatever already holds that level, mixed with it by time. A pinned chat with a recent message would then outrank a genuine top-level entry, which is the opposite of what a highest level promises.

So I need a third group in the middle. The tempting route is to add another sortLevel value and teach compareTo about it. I decide against that. sortLevel is a plain int that any caller may overwrite, so pinning an entry that already carries the highest level would demote it, and unpinning would have to guess which level to put back. I also know that a list adapter tests getSortLevel() against the literal 32769 to treat one kind of row specially, so what that getter reports should not start to depend on pinning.

Another possibility is to compare sortLevel numerically, so that any larger level wins. That is shorter, but it changes the result for every caller that stores some other level today and gets pure time order for it. I can't rule such callers out from here, and the request says unpinned entries keep their order, so a general numeric comparison is off the table.

A separate boolean, pinned, avoids both problems. It is independent of sortLevel, so setPinned never touches the level and setSortLevel never clears a pin. The default is false, which is what both constructors leave behind, so nothing becomes pinned by accident. I add isPinned and setPinned beside the sortLevel accessors, since the two settings answer the same question of where an entry lands.

The field carries no @DatabaseField annotation. Making it a column would alter a table that already exists on devices, and that would need an upgrade step beyond this class. The cost is that a row read from the database always starts unpinned, and whoever builds the list has to apply the pins again. The same already holds for sortLevel and posterName, so callers face a familiar rule, and I state it in the comments at the top and on the field.

For the comparison I put the grouping in one small private method, getSortRank, which gives 2 for the highest level, 1 for a pinned entry and 0 for the rest. compareTo looks at the two ranks first, returns 2 or -2 when they differ, and otherwise continues into the existing time comparison. Keeping the pair of mirrored if statements would mean writing four of them for three groups, each with a negated condition, and that is where a sign mistake tends to creep in. Ranking first and time second is also plainly consistent across any three entries, which sorting relies on.

Take an entry with time 100 that the user wants pinned and an ordinary one with time 250. Under the present lines neither carries the highest level, so the comparison drops to time and gives -1, and the older chat sorts first. With the pin set, the ranks are 1 and 0 and the result is 2, so the pinned one goes after the ordinary one. Reversing the two gives -2.

Now put a highest-level entry with time 50 against that pinned entry. Today the result is 2, and it stays 2, because the ranks are 2 and 1. If the highest-level entry is itself pinned, the highest check comes first in getSortRank, so its rank is still 2 and the pin has no effect until the level is taken away. Two pinned entries with times 100 and 250 share rank 1 and give -1, the same as two ordinary entries with those times.

The direction deserves a careful word. An ascending sort moves a larger entry towards the end, so pinned chats end up after ordinary ones and before highest-level ones. A screen that shows the newest first probably reverses this order somewhere, and then pinned chats appear near the top. I keep the direction in step with the existing override instead of inventing a different one, because mixing the two would be wrong for either kind of list.

Two consequences are worth knowing. Setting a pin does not move anything by itself, so a list that is already sorted has to be sorted again afterwards. And a pinned and an unpinned entry with equal times no longer compare as 0, which is intended. For entries without a pin, rank 1 never occurs, the ranks differ exactly when one side has the highest level and the other does not, and the results are the same 2, -2, -1, 0 and 1 as now. The comments that describe a two-way split and time-only order need to be brought in line, and so does the constructor comment that lists the in-memory defaults.

A test should pin down each pair of groups in both directions, with times chosen so that time alone would give the opposite answer. It should sort a shuffled mix of ordinary, pinned and highest-level entries and check the whole sequence, then check that equal times within a group give 0. I would also cover that a pin leaves getSortLevel() unchanged, that unpinning restores time order, that a pinned highest-level entry stays in the highest group, and that a sortLevel such as 5 still has no effect on the order.

@@ -1,11 +1,11 @@
 /*
  * Holds one summary row of a conversation list, stored by ORMLite in the session_brief table, with
  * the target's identity, the latest message's poster, content, time, type and status, and an
- * unread count. Fields marked with @DatabaseField are table columns; sessionBriefLevel, sortLevel
- * and posterName are held in memory only and must be set again after each load. Avatar URLs are
- * chosen by userKind: some kinds return the stored URL and others build one from targetId through
- * ImageUtil. compareTo sorts entries by time, with a sortLevel override that puts marked entries
- * after all others.
+ * unread count. Fields marked with @DatabaseField are table columns; sessionBriefLevel, sortLevel,
+ * pinned and posterName are held in memory only and must be set again after each load. Avatar URLs
+ * are chosen by userKind: some kinds return the stored URL and others build one from targetId
+ * through ImageUtil. compareTo sorts entries by time within three groups: ordinary entries come
+ * first, then pinned ones, then those whose sortLevel is SORT_LEVEL_HIGHEST.
  */
 package com.telratra.app.db.entity;
 
@@ -81,9 +81,15 @@
 	private int unreadCount;
 
 	/**
-	 * sortLevel starts at 0, so until a caller sets it, compareTo orders by time alone.
+	 * sortLevel starts at 0, so until a caller sets it or pins an entry, compareTo orders by time
+	 * alone.
 	 */
 	private int sortLevel;
+	/**
+	 * Not annotated, so it is not a table column; a loaded row always starts unpinned and the
+	 * caller has to pin it again.
+	 */
+	private boolean pinned;
     private String posterName;
 
 	/**
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Sets every persisted column; sessionBriefLevel stays -1, sortLevel 0 and posterName null.
+	 * Sets every persisted column; sessionBriefLevel stays -1, sortLevel 0, pinned false and
+	 * posterName null.
 	 */
 	public SessionBrief(int targetId, String targetName, int userKind,
 			String targetAvatarUrl, int posterId, String msgContent,
@@ -144,6 +151,22 @@
 	}
 
 	/**
+	 * Tells whether the entry was pinned through setPinned; sortLevel has no influence on it.
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pins or unpins the entry. A pinned entry compares greater than every ordinary one but less
+	 * than one with SORT_LEVEL_HIGHEST. sortLevel is left alone, so an entry that already has the
+	 * highest level keeps its place. A list that is already sorted must be sorted again.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
+
+	/**
 	 * Kinds 1 to 3 and any unlisted kind return the stored URL; kind 4 ignores it and derives the
 	 * URL from targetId, so changing targetId changes the result.
 	 */
@@ -255,19 +278,19 @@
     }
 
     /**
-     * Orders by time, oldest first. An entry whose sortLevel is SORT_LEVEL_HIGHEST compares greater
-     * than any entry that is not, whatever the times are, so an ascending sort moves it toward the end.
+     * Orders by time, oldest first, within three groups. An entry whose sortLevel is
+     * SORT_LEVEL_HIGHEST compares greater than any entry that is not, and a pinned entry compares
+     * greater than any ordinary one, whatever the times are, so an ascending sort moves them
+     * toward the end.
      */
     @Override
 	public int compareTo(SessionBrief another) {
-		// When both entries or neither carry SORT_LEVEL_HIGHEST, neither check matches and the
-		// order falls through to time. Callers should rely only on the sign of the result, which
-		// may be ±2 here.
-		if (sortLevel == SORT_LEVEL_HIGHEST && another.sortLevel != SORT_LEVEL_HIGHEST){
-			return 2;
-		}
-		if (another.sortLevel == SORT_LEVEL_HIGHEST && sortLevel != SORT_LEVEL_HIGHEST){
-			return -2;
+		// Entries of the same group have equal ranks and the order falls through to time. Callers
+		// should rely only on the sign of the result, which may be ±2 here.
+		int rank = getSortRank();
+		int anotherRank = another.getSortRank();
+		if (rank != anotherRank) {
+			return rank > anotherRank ? 2 : -2;
 		}
 		// Example: times 100 and 250 give -1, and equal times give 0, so equal times keep their
 		// relative order under a stable sort.
@@ -276,6 +299,18 @@
 		} else {
 			return time < another.time ? -1 : 1;
 		}
+	}
+
+	/**
+	 * Group of this entry for compareTo: 2 for SORT_LEVEL_HIGHEST, 1 for pinned, 0 for the rest.
+	 * Any other sortLevel does not affect the group.
+	 */
+	private int getSortRank() {
+		// The highest level is checked first, so pinning such an entry cannot demote it.
+		if (sortLevel == SORT_LEVEL_HIGHEST) {
+			return 2;
+		}
+		return pinned ? 1 : 0;
 	}
 
 	@Override
